On the about screen, the three web buttons crash it when the device has no app that can open a link. This happens on stripped-down devices, work profiles or phones with the browser disabled. The contact button has a related problem: when no installed app accepts the send intent, the user gets an empty chooser and no way to reach us.

In both cases the user should keep the address and know what happened. The link or email address should be copied to the clipboard, and a short message should say so. The screen should not close or show a dead end.

The about screen wires four buttons. Three of them call openWebURL with a fixed URL, and that method builds an ACTION_VIEW intent and hands it straight to startActivity. The comment above that line already says startActivity throws ActivityNotFoundException when nothing can handle the URI. Nothing catches it, though, so on a device without a browser, tapping the website, page or all-apps button ends the activity with an uncaught exception. The fourth button calls openEmailIntent. That method builds an ACTION_SEND intent with type "plain/text", puts the contact address into EXTRA_EMAIL, and starts it through Intent.createChooser.

The email path fails differently. A chooser with no matching targets does not throw; it shows the system's "no apps can perform this action" sheet. The user then has no address to copy and no hint of what to do. The bogus-looking MIME type makes this more likely, because only apps with broad send filters will match "plain/text". I leave the type alone, though. Changing which apps appear in the chooser on working devices is a different decision from the one I am making here.

What I want in both places is the same small fallback. Put the string the user was trying to reach on the clipboard and show a toast that says so. That keeps the one purpose of the change in one helper, copyToClipboard, which takes the text to copy and the message to show. openWebURL passes the URL it was given. openEmailIntent passes the contact address. The contact address currently appears only as a literal inside the String array for EXTRA_EMAIL, and now two places need it. So I lift it into a private static final CONTACT_EMAIL field and use that field in both spots. The intent still receives exactly the same one-element array.

For the web path, the natural mechanism is try/catch around startActivity, catching ActivityNotFoundException. The code's own comment names that exception as the failure. The alternative is to check browse.resolveActivity(getPackageManager()) first. I prefer the catch here, because resolution can say yes and startActivity can still fail, for example when the resolved activity is disabled between the two calls. The catch covers both.

For the email path, the catch does not work, because the chooser itself always resolves. So I ask the package manager before building the chooser. If emailIntent.resolveActivity(getPackageManager()) returns null, I copy CONTACT_EMAIL and return early. Otherwise the chooser starts exactly as it does now, with the same title text "Send email.". I update the comment in that method so it describes the fallback as well as the empty subject and body.

The clipboard itself needs one choice. The modern android.content.ClipboardManager with ClipData needs API 11. I do not know this app's minimum API level, and it probably still has to be checked. The old android.text.ClipboardManager has a plain setText that works on every level, and on newer systems the CLIPBOARD_SERVICE object is a subclass of it, so the cast is safe everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than letting the warning leak. getSystemService can in principle return null. In that case I do not want to claim the text was copied, so the helper shows the text itself in the toast instead. The user can at least read it off the screen.

Toasts use LENGTH_LONG, because the message is two short sentences and the user may want to read the address. Context is imported only for Context.CLIPBOARD_SERVICE. ActivityNotFoundException comes from android.content, and Toast from android.widget. The imports sit next to their package neighbours, matching the existing grouping. The file header describes what the buttons do, and it would become incomplete. I add a sentence there about the clipboard fallback.

Here are two examples. Take a device with no browser and the website button. Today, openWebURL("http://www.phrasebook.example") reaches startActivity, throws ActivityNotFoundException, and the screen crashes. With the change, the same call lands in the catch. The clipboard then holds that URL, and a toast reads "No browser found. The link was copied to the clipboard." Now take a device whose only mail app filters on text/plain. Today the contact button shows an empty chooser. With the change, resolveActivity returns null, the clipboard receives the contact address, and the toast reads "No email app found. The address was copied to the clipboard." On an ordinary phone with a browser and a mail client, both paths behave exactly as before.

Callers are unaffected. MainActivity only starts this activity. The browse test follows from the main screen into AboutActivity and gets the same activity back. openWebURL stays public with the same signature, so any other caller of it keeps compiling. The only difference is that it no longer throws when there is no handler. The home icon handler is untouched.

The edge cases are narrow. An empty or malformed URL still parses to some Uri. If nothing handles it, the user gets the copied string, which is no worse than a crash. If the package manager reports a handler for the send intent but the chooser then fails, that still surfaces as before. I am not widening the email path with a second catch, because createChooser targets a system activity that should always exist.

A test should pin down both fallbacks. With a package manager that resolves nothing, clicking the website button must leave the activity running and the clipboard holding the URL. The email button must do the same with the contact address and start no activity. With a resolving package manager, the email button must start a chooser whose inner intent still carries the one-element EXTRA_EMAIL array with the unchanged address, and the web button must start an ACTION_VIEW intent for the exact URL.

@@ -1,21 +1,28 @@
 /*
  * Shows the about screen and wires its buttons: three open web pages through an ACTION_VIEW
  * intent, one starts an email composer through a chooser, and the home icon returns to
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. When no installed app can open a page or compose the
+ * email, the link or address is copied to the clipboard and a toast tells the user so.
  */
 package com.lanrevia.tie_cn_en_lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanrevia.tie_cn_kr_lite.R;
 
 public class AboutActivity extends Activity {
+
+	private static final String CONTACT_EMAIL = "contact@phrasebook.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +88,43 @@
 	}
 	
 	public void openWebURL( String inURL ) {
-		// startActivity throws ActivityNotFoundException when no installed app can handle the URI.
+		// startActivity throws ActivityNotFoundException when no installed app can handle the URI;
+		// the link then goes to the clipboard so the user can paste it elsewhere.
 		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );
-		startActivity( browse );
+		try {
+			startActivity( browse );
+		} catch ( ActivityNotFoundException e ) {
+			copyToClipboard( inURL, "No browser found. The link was copied to the clipboard." );
+		}
 	}
 	
 	private void openEmailIntent(){
 		// The recipient goes in EXTRA_EMAIL as an array, subject and body start empty, and the
-		// chooser lists the matching apps every time.
+		// chooser lists the matching apps every time. A chooser with no targets does not throw,
+		// so the intent is resolved first and the address is copied when nothing can send it.
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@phrasebook.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {CONTACT_EMAIL});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard(CONTACT_EMAIL, "No email app found. The address was copied to the clipboard.");
+			return;
+		}
 		startActivity(Intent.createChooser(emailIntent, "Send email."));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard( String text, String message ) {
+		// The text clipboard API works on every API level; newer systems return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Nothing was copied, so show the text itself for the user to read.
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
